The WeChat callback screen knows only two kinds of response: type 2 is a share, and everything else is taken for a login. A successful response that is neither fails on a cast to the login response. An unsuccessful one tells the user that a login was refused or cancelled, or announces a failed login. Each kind should be handled as what it is: responses that are neither share nor login should close the screen with no toast and no broadcast. A share that fails for another reason closes silently today; it should briefly say that sharing failed. Login results and existing share messages must stay the same.

The callback method switches on errCode first, and inside each case it asks whether the type is 2. That question is the only place where the kind of response matters. Whatever is not a share falls through to the login code, so "login" here really means "anything that isn't type 2". The SDK has more response kinds than these two, and the method has no place for them.

The worst result is in the ERR_OK case. After the share check, baseResp is cast straight to SendAuth.Resp. Take a response of type 19 with errCode 0: 2 == 19 is false, the cast runs on an object of another class, and a ClassCastException leaves the method before any finish() call. Nothing in the method catches it. With the new lines the same response is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH, so the activity finishes and the cast is never reached.

The unsuccessful cases are milder but still wrong. The same type 19 response with ERR_USER_CANCEL shows 取消登录, although no login was under way, and with ERR_AUTH_DENIED it shows 拒绝登录. With any remaining error code it passes 2 != 19 and sends the WxLogin.err broadcast, which a login screen could take for its own failure. All three come from the same missing distinction, so one decision about the kind, made up front, settles them together.

The share side has a gap of its own. The default case only guards against broadcasting for a share and then finishes. A type 2 response with ERR_SENT_FAILED therefore closes the screen without a word, while success, refusal and cancelling each get a toast. The user can't tell a failed share from one that simply returned. Under the new lines that response shows 分享失败 and then closes.

I considered keeping the errCode switch outermost and adding a second type check to every case. That would mean the same three-way question four times, and the next kind of response would have to be remembered in four places. Guarding the cast with instanceof would stop the exception but leave the false login toasts and the false broadcast. Deciding on the type before looking at errCode is smaller to reason about: by the time the switch runs, the response is a login.

So the method handles a share first, by passing errCode to a small private method that picks the message, then finishes and returns. Anything that isn't a login authorization finishes and returns next. The existing switch stays as the login path and loses its share branches. I prefer this to moving the login code into a method as well, because the success broadcast with its code extra can then remain exactly where it is.

For the type values I use ConstantsAPI from the same SDK instead of the bare 2. COMMAND_SENDMESSAGE_TO_WX is 2, so shares are recognised just as before, and COMMAND_SENDAUTH is 1, the type that SendAuth.Resp reports. Naming them matters more now that there are two values to compare, since a bare 1 beside a bare 2 would say nothing to the next reader. This needs one new import and no new dependency.

The login results have to stay fixed. For type 1 with ERR_OK, neither early return applies, and the cast, the code extra and the success action are reached as they are today. Refusal and cancelling still show 拒绝登录 and 取消登录 and send no broadcast. It is tempting to send WxLogin.err there too, but a receiver would probably then show a second message, and that is a separate decision. Any other login error still sends WxLogin.err with the package name suffix, restricted to this package. The type condition around that broadcast becomes redundant and goes away.

For kinds that are neither share nor login I choose silence over a generic toast. This screen has no idea what such a response was answering, so any text would be a guess. The caller-facing effect is that a non-share, non-login error no longer produces WxLogin.err. It still has to be checked that no receiver relies on that broadcast for something other than login, though its name makes that unlikely.

The class comment also has to follow the behaviour. It says that non-share errors send WxLogin.err, which becomes too broad, and it describes sharing only as type 2. I reword it so that failed logins send the error, shares only produce a toast, and other kinds close the activity. The note above the cast, which explains that everything other than type 2 is treated as a login, no longer holds and has to go as well.

Tests should pin the pairing of type and errCode. For type 1, ERR_OK sends the success broadcast with the code, and ERR_COMM sends WxLogin.err. For type 2, the three known codes keep their messages, ERR_SENT_FAILED shows 分享失败, and none of them broadcasts. For a third type, ERR_OK, ERR_USER_CANCEL and ERR_COMM should all give no toast, no broadcast and no exception. Every one of these cases should also assert that the activity is finishing, since leaving the screen open is the easiest mistake to make with early returns.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK through DecorateLoginActivity.api and turns each one into
  * a toast or a broadcast limited to this package, then finishes. A successful authorization sends
- * the returned code with the WxLogin.url.success action. Requests from WeChat and non-share errors
- * send WxLogin.err. Both actions end with ProjectDisUtils.getPackName(). Responses of type 2 are
- * handled as sharing and only produce a toast.
+ * the returned code with the WxLogin.url.success action. Requests from WeChat and failed logins
+ * send WxLogin.err, while a refused or cancelled login only produces a toast. Both actions end with
+ * ProjectDisUtils.getPackName(). Share responses only produce a toast. Responses of any other kind
+ * are the exception: they just close the activity.
  */
 package com.mobile.cloudcubic.wxapi;
 
@@ -14,6 +15,7 @@
 import com.mobile.cloudcubic.login.activity.DecorateLoginActivity;
 import com.mobile.cloudcubic.utils.ProjectDisUtils;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -46,15 +48,19 @@
 
     @Override
     public void onResp(BaseResp baseResp) {//发送到微信请求的响应结果的回调
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
+            showShareResult(baseResp.errCode);
+            finish();
+            return;
+        }
+        if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Neither a share nor a login, so there is no result to report.
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (2 == baseResp.getType()) {//分享
-                    ToastUtils.showShortToast(this, "分享成功");
-                    finish();
-                    return;
-                }
-                // Every successful response that is not type 2 is cast to SendAuth.Resp, so it is
-                // handled as a login authorization.
                 SendAuth.Resp response = (SendAuth.Resp) baseResp;
                 String code = response.code;
                 Intent intent = new Intent();
@@ -65,34 +71,39 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                if (2 == baseResp.getType()) {
-                    ToastUtils.showShortToast(this, "分享被拒绝");
-                    finish();
-                    return;
-                }
                 ToastUtils.showShortToast(this, "拒绝登录");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                if (2 == baseResp.getType()) {
-                    ToastUtils.showShortToast(this, "分享取消");
-                    finish();
-                    return;
-                }
                 ToastUtils.showShortToast(this, "取消登录");
                 finish();
                 break;
             default:
-                // Other error codes report a failed login by broadcast, while share errors just
-                // close the screen.
-                if (2 != baseResp.getType()) {
-                    Intent errIntent = new Intent();
-                    errIntent.setAction("WxLogin.err." + ProjectDisUtils.getPackName());
-                    errIntent.setPackage(getPackageName());
-                    sendBroadcast(errIntent);
-                }
+                // Other error codes report a failed login by broadcast.
+                Intent errIntent = new Intent();
+                errIntent.setAction("WxLogin.err." + ProjectDisUtils.getPackName());
+                errIntent.setPackage(getPackageName());
+                sendBroadcast(errIntent);
                 finish();
                 break;
         }
     }
+
+    // Tells the user how a share ended. Sharing never sends a broadcast.
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShortToast(this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShortToast(this, "分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShortToast(this, "分享取消");
+                break;
+            default:
+                ToastUtils.showShortToast(this, "分享失败");
+                break;
+        }
+    }
 }
